Editing X values in the table breaks at the edges of the data. Committing an edit in the last row looks one row past the end of the table when it searches for the next X value, so the edit probably fails with an exception instead of being accepted. Typing "NaN" into an X cell passes the ordering check and is stored, and a NaN already in a neighbouring X cell quietly turns off that side's bound. X edits should be accepted or refused reliably in the first and last rows, across runs of empty cells, and whatever the input.

When an X cell is edited, stopCellEditing looks up the nearest X value above the row and the nearest below it, and refuses the new value unless it lies strictly between them. The two lookups, getPreviousValue and getNextValue, are recursive. Each one reads the adjacent row and recurses further when that cell is null, which is how an empty cell (an undefined point) is skipped.

The lower search is bounded correctly. It returns negative infinity when rowIndex <= 0, and otherwise it reads rowIndex - 1, which is always a valid row. The upper search is not. It stops only when rowIndex >= table.getRowCount(), but it reads rowIndex + 1. For the last row, rowIndex is getRowCount() - 1, so the guard lets the call through and getValueAt is asked for row getRowCount(), one past the end. This probably ends in an index exception from the model, and the same happens when a run of empty cells reaches the bottom of the table. Take three rows with X values 1.0, 2.0 and 3.0, and type 4.0 into the last row. Today getNextValue(2, column) reads row 3 and fails. It should return positive infinity, and 4.0 should be accepted.

The second weakness is NaN. Double.parseDouble accepts the text "NaN", and every comparison with NaN is false. So for the check value <= x0 || value >= x1, an entered NaN makes both halves false, and the value is accepted. With neighbours 1.0 and 3.0, typing NaN into the middle row commits NaN as an X coordinate, and the points are no longer ordered. An edition hint can also turn a finite value into NaN, and that result goes through the same check. Infinity is already handled: the bounds are infinities at the edges and real numbers elsewhere, so an infinite value always fails one half of the check. NaN is the only gap.

The same problem appears from the other side when a neighbour cell already holds NaN, for example from loaded data. Then x0 or x1 is NaN, the matching half of the check is always false, and that side has no bound at all. Because the neighbour search skips only null, it stops at the NaN instead of looking past it for a real value.

I am making three changes. First, stopCellEditing refuses a NaN X value with a warning dialog in the same style as the existing ones. The check comes after the edition hint has run, so it covers both a typed NaN and one produced by the transformation. It also comes before the range check, so the user gets a clear message instead of a confusing range message. Second, both neighbour searches treat a NaN cell like an empty cell and skip it. Third, getNextValue uses a bound that matches the row it reads, so the last row returns positive infinity.

I am also turning the two searches into plain loops. The recursion goes one frame per empty cell, so a long run of undefined points in a large table could exhaust the stack on the same path this work is fixing. A loop that runs from rowIndex - 1 down to 0, or from rowIndex + 1 up to getRowCount() - 1, makes the bounds easy to read and removes that risk. The results for ordinary input stay the same: the nearest non-null value in each direction, or the matching infinity when there is none.

I considered refusing NaN right after parsing, for every column. That would also change what Y cells accept, and nothing in this method sets rules for Y values, so I am limiting the refusal to the X branch. I also considered clamping the search index instead of rewriting the loop. That would fix the last row but would still leave the recursion and the inconsistent guard between the two methods.

The type cast (Double) on the neighbour cells stays as it is, because this editor is registered for Double.class and the X cells are expected to hold Double values. The comment above the X check now says which cells count as defined neighbours. The comment about equal neighbours being rejected stays correct: with neighbours 1.0 and 3.0, the values 1.0 and 3.0 still fail and 2.0 still passes. When an edition hint is present, the adjusted value is still written back to the editor only after it passes every check.

Tests should cover several cases. Editing the last row to a value above the row before it must be accepted without an exception, and so must editing when every row below is empty. Entering "NaN" into an X cell must be refused while the editor stays open. A NaN in the row above must be skipped, so the bound comes from the next real value higher up. For example, with X values 1.0, NaN and 5.0 and the last row being edited, 0.5 must be refused and 2.0 accepted. Today x0 is NaN, so 0.5 would pass if the lookup past the last row did not fail first. First-row edits must still have no lower bound, and Y columns must behave exactly as they do now.

Callers see no change to names, messages or constructor. The editor is still registered as the default for Double in the table. The only visible differences are that last-row X edits now commit, a NaN X value brings up a warning, and NaN neighbours no longer switch off the ordering check.

@@ -78,7 +78,8 @@
             return false;
         }
         // X values must stay strictly increasing. The edited X must lie strictly between the
-        // nearest defined X above and below it.
+        // nearest defined X above and below it. Empty cells and NaN values are not defined
+        // points and do not bound the edit.
         if (table.isXColumn(column)) {
             double x0 = getPreviousValue(row, column);
             double x1 = getNextValue(row, column);
@@ -88,6 +89,14 @@
             // The hint may adjust the entered X. The range check applies to the adjusted value.
             if (editionHint != null) {
                 value = editionHint.applyTransformation(dataSet, value, 0.0).getX();
+            }
+
+            // NaN compares false against any bound, so it would slip through the range check
+            // below. It is rejected explicitly, whether it was typed or produced by the hint.
+            if (Double.isNaN(value)) {
+                JOptionPane.showMessageDialog(null, "The X coordinate must be a number!",
+                        "Bad X coordinate", JOptionPane.WARNING_MESSAGE);
+                return false;
             }
 
             // Equal neighbours are rejected as well. For example, with neighbours 1.0 and 3.0, the
@@ -108,30 +117,28 @@
     }
 
     private double getPreviousValue(int rowIndex, int columnIndex) {
-        // The first row has no lower bound.
-        if (rowIndex <= 0) {
-            return Double.NEGATIVE_INFINITY;
-        } else {
-            Double prev = (Double)table.getValueAt(rowIndex - 1, columnIndex);
-            // An empty neighbour cell, which is an undefined point, is skipped, and the search
-            // continues one row further.
-            if (prev == null) {
-                return getPreviousValue(rowIndex - 1, columnIndex);
+        for (int r = rowIndex - 1; r >= 0; r--) {
+            Double prev = (Double)table.getValueAt(r, columnIndex);
+            // An empty or NaN neighbour cell, which is an undefined point, is skipped, and the
+            // search continues one row further.
+            if (prev != null && !prev.isNaN()) {
+                return prev.doubleValue();
             }
-            return prev.doubleValue();
         }
-
+        // No defined point above, e.g. the first row: there is no lower bound.
+        return Double.NEGATIVE_INFINITY;
     }
 
     private double getNextValue(int rowIndex, int columnIndex) {
-        if (rowIndex >= table.getRowCount()) {
-            return Double.POSITIVE_INFINITY;
-        } else {
-            Double next = (Double)table.getValueAt(rowIndex + 1, columnIndex);
-            if (next == null) {
-                return getNextValue(rowIndex + 1, columnIndex);
+        int rowCount = table.getRowCount();
+        for (int r = rowIndex + 1; r < rowCount; r++) {
+            Double next = (Double)table.getValueAt(r, columnIndex);
+            // Empty and NaN cells are skipped, as for the previous value.
+            if (next != null && !next.isNaN()) {
+                return next.doubleValue();
             }
-            return next.doubleValue();
         }
+        // No defined point below, e.g. the last row: there is no upper bound.
+        return Double.POSITIVE_INFINITY;
     }
 }
